The date on the add/edit net worth form is fragile. When the screen is rotated, the name, type and amount fields keep what the user typed, but the picked date does not. In add mode it goes blank, and Save then asks for a date again. In edit mode it falls back to the stored date. The picker also always opens on today, even when the field already holds a date, such as when editing an old entry. The picked date should survive recreation, and the picker should start from the date already in the field.

Today the form holds its date in `tv_date`, a plain TextView. It is filled in three ways: from the "date" extra when the adapter opens the screen for editing, by the `onDateSet` callback, or not at all. The three other fields are EditTexts. Android saves and restores an EditText's text when the activity is recreated, but by default a TextView does not keep its text. So on a rotation, `onCreate` runs `initview()` again. The EditTexts are refilled from the extras and then overwritten by their restored state. `tv_date` gets only what `initview()` gives it: the extra's date in edit mode, or nothing in add mode.

The effect in add mode is easy to trace. Say a user types a name, type and amount, picks 14 February 2024, and the field shows "2024-02-14". Then the phone is turned. The three typed values are still there, but the date field is empty. Tapping Save skips the first three checks and stops at `date.length() == 0`, showing "Please select date". In edit mode the failure is quieter. If the entry's date was "2023-11-20" and the user picked "2024-01-05" before rotating, the field shows "2023-11-20" again. A Save then sends the old date with the new amount, and nothing warns the user.

The second weakness is in the click listener itself. The comment says plainly that the picker always opens on today rather than on the date in the field. For an entry dated "2023-11-20", the user has to scroll back through the months to correct a single day. For a freshly picked date, reopening the picker throws away the context of what was picked. Both problems come from the same gap: the form treats the date field as write-only. I want to fix them together.

For keeping the date, I could set `freezesText` on the TextView in the layout. But the layout lives outside this class, and the restore order with the extras would then be harder to reason about. I would rather save the text explicitly. I will override `onSaveInstanceState` to put `tv_date`'s text into the bundle under a private key. In `onCreate`, after `initview()` has run, I will read it back when `savedInstanceState` is not null. Because the restore comes after `initview()`, it wins over the value from the extras. That matches what already happens to the EditTexts. I keep the key private to the class, since nothing else reads it and no server or stored data depends on it.

If the saved string is null, which should not happen but costs nothing to check, I leave the field as `initview()` left it. An empty saved string is restored as empty. In add mode that is exactly the state before recreation. In edit mode the field cannot be emptied by the user, because only the picker writes to it. So an empty saved value can only mean the extras were empty to begin with.

For the picker, the listener should seed the dialog from the field when the field holds a readable date. Otherwise it should fall back to `Calendar.getInstance()` as it does now. I will add a small private helper that reads the yyyy-MM-dd text into a Calendar, or returns null. This is the same layout that `onDateSet` writes with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and that the class comment says is sent to the server. The listener then takes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` exactly as before. The only difference is which calendar `c` is, so the dialog call and the zero-based month handling stay untouched.

The helper uses `SimpleDateFormat` with `Locale.US`, mirroring the locale that the writing side already uses so the digits are read the same way they are written. It sets lenient parsing off. That way a stray value such as "2024-13-40" is rejected and does not roll over into a different real date, and the picker simply opens on today. An empty string returns null before any parsing. A `ParseException` also returns null. Both cases keep today's behaviour of opening on the current date.

One subtlety: `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a complete match. If the server probably hands the adapter a date with a time appended, such as "2023-11-20 00:00:00", the picker still opens on 20 November 2023. I count that as a gain, not a risk, because the field itself is not changed by parsing. Only what the dialog shows first depends on it. The value sent on Save is still the field's text, untouched, until the user actually picks a date.

Working through the examples with the new lines: in edit mode with extra "2023-11-20", tapping the date opens the dialog on year 2023, month index 10, day 20, instead of today. After picking 14 February 2024 in add mode and rotating, `onSaveInstanceState` stores "2024-02-14". `onCreate` then sets it back after `initview()` leaves the field empty. Save passes all four checks and calls `networthstore` with that date. In edit mode with a picked "2024-01-05", the restored text replaces the "2023-11-20" that `initview()` just wrote from the extras.

Nothing changes for callers. Both the fragment and the adapter still start the activity with an Intent, and the adapter's extras keep the same keys and meaning. The validation order, the toasts, the Retrofit calls and their arguments, and the reply handling are unchanged. I do not try to keep an open DatePickerDialog alive across rotation. That would mean moving it into a DialogFragment, which is a larger step. After rotation the user simply taps the field again, and the picker now reopens on the date they had chosen.

Two comments become false and need mending. The file header says the date TextView is filled only by the picker or by the extras; it is now also filled from saved state after recreation. The listener's comment says the picker always opens on today, and that must describe the new fallback instead. The header's remark that the check on the text is what makes picking a date required still holds, because restoring only brings back a date that was already picked or given.

A test should recreate the activity in add mode after setting `tv_date` to "2024-02-14" and check that the text is still there. It should do the same in edit mode with a different extra date, and check that the restored value beats the extra. It should also check that the parsing helper returns 2024, month index 1 and day 14 for "2024-02-14", and null for "", for "2024-13-40" and for text that is not a date at all.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved login, prefills the form from any extras, and on Save validates the four fields
  * before building a Retrofit client and enqueuing either the store or the update call. The date
- * field is a TextView filled only by the picker or by the extras, so the check on its text is what
- * makes picking a date required. The save reply is parsed as JSON; its message is toasted and only
- * status "200" closes the screen.
+ * field is a TextView filled only by the picker, by the extras or, after the activity is recreated,
+ * by the state it saved, so the check on its text is what makes picking a date required. The save
+ * reply is parsed as JSON; its message is toasted and only status "200" closes the screen.
  */
 package com.zalvovel.zalvovel.activity;
 
@@ -25,6 +25,8 @@
 import com.zalvovel.zalvovel.Services.SendAPI;
 import com.zalvovel.zalvovel.Utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,11 +53,31 @@
     EditText ed_name, ed_typeofincome, ed_amount;
     TextView tv_date;
 
+    /**
+     * Key under which the date in tv_date is kept across recreation; unlike the EditTexts, a plain
+     * TextView does not save its own text.
+     */
+    private static final String STATE_DATE = "state_date";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.networth_form_view);
         initview();
+        // initview() refills tv_date from the extras or leaves it empty, so the date shown before
+        // the activity was recreated is put back afterwards, as the EditTexts restore theirs.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                tv_date.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
     }
 
     private void initview() {
@@ -93,8 +115,12 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today, not on the date already in the field.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field when it reads as yyyy-MM-dd,
+                // and on today when the field is empty or holds something else.
+                Calendar c = parseDate(tv_date.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new DatePickerDialog(Add_Networth.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -182,6 +208,25 @@
         });
     }
 
+    /**
+     * Reads a date written as yyyy-MM-dd, the form onDateSet produces. Returns null for an empty
+     * or unreadable text; an impossible date such as month 13 is rejected, not rolled over.
+     */
+    private static Calendar parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(fmt.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void showToast(Context context, String s) {
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
